Reloading or dropping the security handler while the server is busy can leave things inconsistent. If a configuration update fails, the old handler stays in use but the recorded security model already names the new one. A destroy arriving during an update can be undone by it, overlapping updates can finish in the wrong order, and getHandler can return null after initialization if a destroy lands at the wrong moment. Reloads and destroys should take effect one at a time, a failed creation should leave the recorded model as it was, and getHandler should never return null once the context is initialized.

The static part of SecurityHandler keeps two pieces of state that belong together: s_securityManager, the current handler, and s_securityModel, the name of the model it is built for. Three public methods move that state: getHandler creates on demand, update replaces, destroy clears. Each is reasonable when it runs alone. The trouble starts when they overlap or when a creation fails, because nothing treats the pair as one unit.

The failure case needs no second thread. createHandler writes s_securityModel first and builds the handler afterwards. update calls createHandler and assigns s_securityManager only if that call returns, so an exception leaves the previous handler in place, which is what its comment promises. The name, however, is already overwritten by then, and nothing puts it back.

Take a server running with the recorded model "LDAP" whose SECURITY_MODEL setting changes to "custom", and suppose createHandler throws during update. Under the present code update throws a RuntimeException, the LDAP handler is still returned by getHandler, and s_securityModel reads "CUSTOM". Anything that consults the name then describes a handler that does not exist. With the change the same call still throws the same RuntimeException and the LDAP handler still serves, but s_securityModel reads "LDAP" again.

The second weakness is the point at which update takes the lock. It builds with s_securityLock free and locks only for the assignment. If a destroy runs while the build is in progress, it sets the field to null, and then update stores a handler built from configuration read before that destroy. The request to start afresh is silently lost. Two overlapping updates have a similar problem: whichever finishes building last wins, even if it read the older setting, and the name may come from one while the handler comes from the other.

The comment in update justifies building outside the lock by saying that a slow creation must not hold up getHandler callers. I think that reason is weaker than it looks. getHandler tests the volatile field before it touches the lock, so while a handler is in place its callers never wait on s_securityLock, whoever holds it. Holding the lock for the whole of update therefore costs nothing on the ordinary path.

Some callers do wait longer than before. If destroy has just cleared the field and an update is building, a getHandler call now blocks until that build ends and then takes its result, where today it would take the free lock and build a handler of its own. A destroy issued during an update likewise waits its turn and then clears the new handler. Both follow directly from doing one thing at a time, and in the first case it also saves a redundant build.

The third weakness is in getHandler itself. It reads s_securityManager in the first check and reads it again in the return statement. The comment there says the value is non-null, but that only considers createHandler and ignores destroy. If one thread passes the check and another runs destroy before the return, the first thread hands back null even though the global context is initialized. LdapValidator calls encryptLocally directly on the result of getHandler, so it would fail with a NullPointerException, and XDOServlet does call destroy.

Reading the field once into a local variable closes that gap. In the interleaving above, the first thread returns the handler it saw at its check, which is the same thing it would have received had it run a moment earlier. Inside the lock the local is refreshed from the field before deciding to build, so the rule that only one thread creates the handler is kept. The null returned before the context is initialized is a documented contract and I leave it alone.

For the shared part I want a single private method, installHandler, that takes the lock, remembers the current name, calls createHandler, stores the result and returns it. getHandler calls it while already holding s_securityLock, which is fine because Java monitors are reentrant. The restore sits in a finally block guarded by a flag, not in a catch clause, so that an Error such as a missing class is covered as well as CreateException and runtime exceptions, and none of them has to be caught and rethrown.

An obvious alternative is to have createHandler work on a local name and publish it only after the handler exists. That would be tidier, since no reader would ever see the new name beside the old handler. But s_securityModel is protected, and handler constructors probably can, and may, read it while they run. Publishing late would hand them the old name. Setting it first and undoing it on failure keeps what constructors see today, at the price of a short window during a build in which the name runs ahead of the handler. That window already exists.

There is one thing to tidy inside createHandler as well. It assigns the raw property to s_securityModel and then normalises it in a second assignment, so another thread can briefly observe null or a lower-case value such as "custom". Holding the raw value in a local and assigning the finished name once removes that. The rule for choosing the name stays exactly as it is: null or empty gives the same default, and anything else is upper-cased. I also make the field volatile, because the restore after a failure is not followed by a write to the volatile handler field, and a reader outside the lock could otherwise keep seeing the wrong name.

A failed first creation changes slightly too. Today, if getHandler cannot build anything, s_securityModel keeps the name that was attempted; afterwards it returns to whatever it was, which is null on a fresh start. I consider that correct, since no handler exists for the name to describe, and the next getHandler call reads the setting again. The exceptions stay the same: getHandler still logs a CreateException and wraps it, while update wraps it without logging. After a plain destroy the recorded name stays as it is until the next creation succeeds.

The risk to check is lock ordering. If some handler constructor waited for another thread that itself needs s_securityLock, update could now hang. getHandler already builds under that lock, so such a constructor would have the same problem on first use, and I do not expect to find one. It is still worth a look at the subclasses, because the lock is protected and they are able to use it.

A test in the same package can read s_securityModel directly. It should pin that an update whose creation throws leaves both the handler instance and the name unchanged, and that a later successful update changes both. A second test should hold a creation open, start destroy on another thread, release the creation, and check that isInitilized is false once both have finished. A loop of getHandler calls against repeated destroys, with the context initialized, should never see null, though a loop like that can only raise confidence and not prove the absence of the race.

@@ -49,11 +49,20 @@
 
   /** synchronize lock object */
   protected static final Object s_securityLock = new Object();
-  /** reference to created security manager */
+  /**
+   * reference to created security manager; null until one is created and again after destroy().
+   * It is written only while s_securityLock is held.
+   */
   private static volatile SecurityHandler s_securityManager;
 
-  /** reference to the security model selected by user */
-  protected static String s_securityModel;
+  /**
+   * reference to the security model selected by user.<br/>
+   * 
+   * It is set just before the handler for it is built, and put back to its earlier value when that
+   * build fails, so that it keeps describing s_securityManager. It is volatile because it may be
+   * read without holding s_securityLock.
+   */
+  protected static volatile String s_securityModel;
 
   /** seeded role set (all of them have the XMLP_ prefix because they are string Constants) */
   private static final Set<String> s_seededRoles;
@@ -406,13 +415,16 @@
     }
 
     // The check without the lock covers the common already-created path; the second check inside
-    // the lock means only one thread builds the handler.
-    if (s_securityManager == null) {
+    // the lock means only one thread builds the handler. The field is copied to a local so that a
+    // destroy() between the check and the return cannot turn the result into null.
+    SecurityHandler handler = s_securityManager;
+    if (handler == null) {
       synchronized (s_securityLock) {
-        if (s_securityManager == null) {
+        handler = s_securityManager;
+        if (handler == null) {
           try {
             // On any failure the field stays null, so the next call tries creation again.
-            s_securityManager = createHandler();
+            handler = installHandler();
           } catch (CreateException e) {
             // Only CreateException is logged (level 4) before being rethrown unchecked.
             Logger.log(e, 4);
@@ -425,9 +437,9 @@
       }
     }
 
-    // Non-null here: every branch of createHandler returns a new instance, and failures throw
-    // instead.
-    return s_securityManager;
+    // Non-null here: the local holds either the handler seen by one of the checks or the one just
+    // installed, and failures throw instead. A concurrent destroy() only affects later calls.
+    return handler;
   }
 
   /**
@@ -440,19 +452,18 @@
 
   /**
    * Updates the current SecurityHandler. This is usually used after a report
-   * server configuration update.
+   * server configuration update.<br/>
+   * 
+   * If the new handler cannot be created, the previous handler and the recorded
+   * security model both stay as they were. Overlapping calls of update() and
+   * destroy() take effect one after the other.
    */
   public static void update() {
     try
     {
-      // The new handler is built outside the lock so a slow creation does not hold up getHandler
-      // callers; only the swap is locked. If creation throws, the previous handler stays in place.
-      SecurityHandler handler = createHandler();
-      
-      synchronized(s_securityLock)
-      {
-        s_securityManager = handler;
-      }
+      // The whole replacement runs under the lock. A slow creation still does not hold up
+      // getHandler callers while a handler is in place, because they return before locking.
+      installHandler();
     } catch (CreateException e)
     {
     	// Unlike getHandler, a CreateException is not logged here; both failure paths rethrow
@@ -475,8 +486,38 @@
    */
   public static void destroy() {
     synchronized (s_securityLock) {
-      // The next getHandler call builds a new handler and re-reads SECURITY_MODEL.
+      // The next getHandler call builds a new handler and re-reads SECURITY_MODEL. An update()
+      // already in progress finishes first, so it cannot bring a handler back after this point.
       s_securityManager = null;
+    }
+  }
+
+  /**
+   * Builds a handler from the current configuration and makes it the current one.<br/>
+   * 
+   * Building and storing happen under one hold of s_securityLock, so the handler and the recorded
+   * security model always come from the same creation. The lock is reentrant, so callers may
+   * already hold it.
+   * 
+   * @return the new current handler, never null
+   * @throws CreateException if the handler cannot be created; the previous handler, if any, and
+   *   the recorded security model are then unchanged
+   */
+  private static SecurityHandler installHandler() throws CreateException {
+    synchronized (s_securityLock) {
+      final String previousModel = s_securityModel;
+      boolean installed = false;
+      try {
+        SecurityHandler handler = createHandler();
+        s_securityManager = handler;
+        installed = true;
+        return handler;
+      } finally {
+        // A flag instead of a catch clause, so that errors restore the name as well.
+        if (!installed) {
+          s_securityModel = previousModel;
+        }
+      }
     }
   }
 
@@ -494,12 +535,13 @@
    */
   private static SecurityHandler createHandler() throws CreateException {
     
-    // This also records the chosen model in s_securityModel as a side effect before any handler
-    // exists; update() reaches this outside the lock.
-    s_securityModel = GlobalContext.getProperty("SECURITY_MODEL");
-    // Null or empty falls back to "XDO"; upper-casing makes the setting case-insensitive, e.g.
-    // "ldap" selects LDAP.
-    s_securityModel = (s_securityModel != null && s_securityModel.length() != 0) ? s_securityModel
+    // Call this only through installHandler, which holds s_securityLock and restores
+    // s_securityModel if the creation below fails.
+    String configuredModel = GlobalContext.getProperty("SECURITY_MODEL");
+    // The chosen model is recorded before the handler exists, so that a handler can already read it
+    // while it is being constructed. It is assigned once, in its final form: null or empty falls
+    // back to the default, and upper-casing makes the setting case-insensitive.
+    s_securityModel = (configuredModel != null && configuredModel.length() != 0) ? configuredModel
       .toUpperCase() : "XDO";
 
 
